The night count is only checked across the spring clock change, where one day of the stay is 23 hours long. Nothing checks the autumn change, where a day is 25 hours long, nor a longer stay or a stay that crosses both changes. A count that rounds the wrong way on long days would still pass today. The tests should pin down that the number of nights follows the calendar dates alone, whatever the length of the days. They should cover short and long single nights, week-long stays over each change, and stays that cross both changes or neither.

The last test in this class builds a booking from JSON with check-in 2027-03-26 and check-out 2027-03-29. It then asserts that countEditDaysPerProperty returns 3. The comment above it says the range spans the spring clock change of Europe/Athens on 28 March 2027, so one day is 23 hours long. That case is worth having. It is also the only night-count case in the file, and it tests only one direction of the clock change.

A count can go wrong in two ways when it works from elapsed time instead of calendar dates. If it truncates, the 71 hours of the spring stay become 2 nights, and the existing assertion catches that. If it rounds up, 71 hours still give 3, but the autumn stay of 2027-10-30 to 2027-11-02 lasts 73 hours and would give 4. The present case cannot tell a correct count apart from one that rounds up. So the autumn direction is the real gap. I don't know how countEditDaysPerProperty computes its result and shouldn't assume it. The tests should state the expected calendar answer for both directions and let either failure show.

I checked the dates. 1 January 2027 is a Friday. 28 March is day 87 of the year and 31 October is day 304, and both fall on Sundays. So they are the last Sundays of March and October, which are the EU change dates. In Athens, the day from midnight on 28 March to midnight on 29 March is 23 hours long. The day from 31 October to 1 November is 25 hours long.

Writing each stay as a JSON literal with escaped quotes is noisy, and it would be copied several times. So I want a small private static helper in the test class. It takes the two formatted dates, builds the BookingObj the same way the existing test does, through Gson and the checkin_formatted and checkout_formatted fields, and returns countEditDaysPerProperty. The existing spring assertion then becomes a call to this helper with the same dates and the same expected 3. Its comment about the 23-hour day stays true. The BookingObj and Gson imports are still used, now inside the helper, so no import changes.

The new cases go into their own test method rather than further into the mixed colours-and-guest-count test. A failure there should name night counting clearly. The cases are:
- the single short night 2027-03-28 to 2027-03-29, which should be 1;
- the single long night 2027-10-31 to 2027-11-01, also 1;
- the three autumn nights 2027-10-30 to 2027-11-02, giving 3;
- a week over each change, 2027-03-25 to 2027-04-01 and 2027-10-28 to 2027-11-04, each giving 7;
- a stay from 2027-03-01 to 2027-11-01, which crosses both changes and should give 245 by adding up the months from March to October;
- a stay wholly in June, 2027-06-10 to 2027-06-14, which crosses neither change and gives 4.

The week-long cases matter because an error of one hour hides more easily as the stay grows. The 245-night case shows that the lost and gained hours cancel and do not add up.

I leave out a check-in equal to check-out and reversed dates. Nothing here shows what countEditDaysPerProperty should return for those, and inventing an expectation would be guessing. Every case I add has a plain calendar answer.

The header comment of the class says it covers "a night count across a clock change". That becomes false once both directions and a neutral stay are covered, so I rewrite that sentence to describe night counts across both yearly clock changes of the server's zone and across neither. I rewrap the neighbouring lines without changing what they say about the guest count or AppTest resetting statics. No existing assertion is dropped or loosened. The spring case keeps its dates and its expected value, and only the way the booking is built moves into the helper.

@@ -2,9 +2,9 @@
  * Checks the app's own model objects and utilities that the screen tests build on, under the same
  * per-test reset of static state. The checks cover user roles, sign-in and logout, and
  * RunnableArg's one-run arguments. They also cover round trips through OfflineDataStorage,
- * MainAppObject's theme colours, a hex formatter, a night count across a clock change, and the
- * serialization of a guest count. Because AppTest restores statics before each test, the first
- * assertions see no user signed in.
+ * MainAppObject's theme colours, a hex formatter, night counts across both yearly clock changes
+ * of the server's zone and across neither, and the serialization of a guest count. Because AppTest
+ * restores statics before each test, the first assertions see no user signed in.
  */
 package gr.brarofen.lodge;
 
@@ -35,6 +35,13 @@
 
 /** The rules of the app's own objects and utilities that the jobs rest on. */
 public class CoreRulesTest extends AppTest {
+    /** Counts the nights of a stay given by its formatted check-in and check-out dates. */
+    private static int nightsOf(String checkin, String checkout) {
+        BookingObj stay = new Gson().fromJson("{\"checkin_formatted\":\"" + checkin
+                + "\",\"checkout_formatted\":\"" + checkout + "\"}", BookingObj.class);
+        return stay.countEditDaysPerProperty();
+    }
+
     @Test public void rolesComeFromTheUserAndItsPagesAndLogoutClearsTheStoredUser() {
         // No user is current at the start, because AppTest restores the static state first.
         assertFalse(UserObject.get().isLoggedIn());
@@ -129,9 +136,8 @@
         // The hex is lowercase and keeps the alpha byte.
         assertEquals("#ff1e88e5", Helper.hexValue(0xFF1E88E5));
         // three nights over the spring clock change of the server's zone (Europe/Athens, 28 March 2027)
-        BookingObj stay = new Gson().fromJson("{\"checkin_formatted\":\"2027-03-26\",\"checkout_formatted\":\"2027-03-29\"}", BookingObj.class);
         // One day in this range is 23 hours long, and the count must still be 3 nights.
-        assertEquals(3, stay.countEditDaysPerProperty());
+        assertEquals(3, nightsOf("2027-03-26", "2027-03-29"));
         // the new booking's guest count survives serialization (an intent extra, a saved state)
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A round trip through Java serialization must keep the default count of one adult.
@@ -139,4 +145,21 @@
         GuestsCount count = (GuestsCount) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("1 Adult", count.getAdultsText());
     }
+
+    @Test public void nightCountsFollowTheDatesWhateverTheLengthOfTheDays() {
+        // The spring change (28 March 2027) makes the day from the 28th to the 29th 23 hours long,
+        // and the autumn change (31 October 2027) makes the day from the 31st to 1 November 25 hours
+        // long. Each is still one night.
+        assertEquals(1, nightsOf("2027-03-28", "2027-03-29"));
+        assertEquals(1, nightsOf("2027-10-31", "2027-11-01"));
+        // Three nights over the autumn change last 73 hours and must not round up to four.
+        assertEquals(3, nightsOf("2027-10-30", "2027-11-02"));
+        // A week over either change is still seven nights.
+        assertEquals(7, nightsOf("2027-03-25", "2027-04-01"));
+        assertEquals(7, nightsOf("2027-10-28", "2027-11-04"));
+        // Across both changes the lost and gained hours cancel: March to October is 245 nights.
+        assertEquals(245, nightsOf("2027-03-01", "2027-11-01"));
+        // A stay that crosses neither change.
+        assertEquals(4, nightsOf("2027-06-10", "2027-06-14"));
+    }
 }
